The from-date button's handler reads the owner's fromDateDialog again before every single call on it: seven separate reads, each with its own uninitialized-property check and throw, just to set the minimum and maximum dates and the title, show the dialog, hide two buttons and attach a date listener. The repetition buries what the branch actually does and suggests the dialog might change between calls, which it should not. The handler should fetch the dialog once, fail the same way if it is missing, and configure that one instance. Users should see no change.

The first branch of onClick, taken when kind is 0, prepares and shows the owner's from-date picker. Today it assigns owner.fromDateDialog to a fresh local seven times: datePickerDialog, datePickerDialog2, datePickerDialog3 and datePickerDialog4 for setMinDate, setMaxDate, setTitle and show, then alertDialog, alertDialog2 and datePickerDialog5 inside the API 26 block for the two getButton calls and setOnDateChangedListener. Each read is followed by the same four-line guard that calls Intrinsics.throwUninitializedPropertyAccessException("fromDateDp") and then throw null.

This is a mechanical expansion of what is meant to be a single property access, and it hurts the branch in two ways. The real work is six or seven short calls, but they are spread over some fifty lines of identical guards, so the order of operations is hard to follow at a glance. And the shape of the code implies that the dialog could be a different object, or become null, between consecutive calls, which the surrounding comments say nothing about and which the owner almost certainly does not intend. The comment above the first read even describes it as "each use reads owner.fromDateDialog again", documenting the awkwardness rather than justifying it.

The clearer idiom is the one the branch already starts with: read the field once into datePickerDialog, run the guard once, and then call everything on that local. I keep the first read and its guard exactly as they are, so the failure when the owner has not built the dialog is unchanged: the first access throws UninitializedPropertyAccessException for "fromDateDp" before setMinDate is reached, just as today. Every later read and guard disappears and the later calls go through datePickerDialog.

Inside the API 26 block the code switches to an AlertDialog-typed local before calling getButton. That upcast is unnecessary, since DatePickerDialog extends AlertDialog and inherits getButton, so calling it on datePickerDialog gives the same Button. With that change nothing else in the file refers to AlertDialog, so its import goes as well. DialogInterface stays, because BUTTON_POSITIVE and BUTTON_NEGATIVE still come from it, and View stays for the button locals and View.GONE.

I considered a small private helper that reads and checks the field and calling it at every use. It would shorten the lines but keep the misleading message that the dialog is looked up fresh each time, and it would still allow the setup to be split across two dialog instances. A single local states the intent directly: one dialog, configured, shown, then stripped of its buttons. I also leave the rest of the branch alone; the Calendar arithmetic for the six-month lower bound, the system-clock upper bound and the SDK check are not part of this idiom.

The two checkNotNullExpressionValue calls keep their message strings character for character. They name the expression as fromDateDp.getButton, which is still an accurate description of what is checked, and changing them would only alter diagnostic text that someone might search for. The comments about show() coming before getButton and about the listener replacing the hidden buttons remain true and stay, only regrouped beside the shortened calls. The comment that says every use rereads the field becomes false, so I rewrite it to say the dialog is read once and that the owner must still build it before the button can be clicked.

As an example, take an owner whose fromDateDialog is already built, on a device at API 26 or above. Today the click reads the field seven times, gets the same instance each time, sets the bounds and title, shows it, hides both buttons and installs a FromDateChangedListener for the owner. After the change it reads the field once and makes the same calls, in the same order, on the same instance, so the visible result is identical. On a device below API 26 both versions stop after show() and return, leaving the OK and Cancel buttons in place.

For an owner whose fromDateDialog is still null, today the first read at datePickerDialog throws for "fromDateDp" and nothing on the dialog is touched. After the change the same read and the same guard throw the same exception at the same point, and the surrounding try still passes it through rethrow unchanged.

The only situation that behaves differently is one where the owner swaps or clears fromDateDialog partway through this branch, for instance from a show listener that runs during show(). Today the later calls would go to the replacement dialog, whose getButton would fail the not-null check unless it had been shown, while the first dialog stays on screen with its buttons; with one local, the dialog that is shown is the one whose buttons are hidden and whose picker gets the listener. That is the sensible behaviour, and the owner probably never reassigns the dialog in such a callback, though it is worth checking where fromDateDialog is assigned. The other kinds are untouched: kind 1 still calls showTrafficFragment(-7) and any other kind still runs the fragment navigation.

A test should pin down that a kind 0 listener built with an owner whose dialog is initialised ends with the picker's minimum six months before getToday(), the title set from R.string.datepicker_titleFrom, the dialog showing and, at API 26 or above, both buttons gone and a date-changed listener installed. A second case should confirm that an owner without a dialog still gets UninitializedPropertyAccessException naming "fromDateDp".

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -62,7 +61,8 @@
                 // The earliest selectable day is six months before
                 // today's date.
                 calendar.add(Calendar.MONTH, -6);
-                // Each use reads owner.fromDateDialog again and throws
+                // The dialog is read from owner.fromDateDialog once, and that one instance is
+                // configured, shown and stripped of its buttons. The read throws
                 // UninitializedPropertyAccessException if the owner has not created the dialog
                 // yet, so the owner must build it before this button can be clicked.
                 DatePickerDialog datePickerDialog = owner.fromDateDialog;
@@ -74,55 +74,25 @@
                 // from the system clock, so the two can disagree if getToday() is not the current
                 // day.
                 datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
-                DatePickerDialog datePickerDialog2 = owner.fromDateDialog;
-                if (datePickerDialog2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fromDateDp");
-                    throw null;
-                }
                 // With the maximum at the current instant, future days cannot be picked.
-                datePickerDialog2.getDatePicker().setMaxDate(new Date().getTime());
-                DatePickerDialog datePickerDialog3 = owner.fromDateDialog;
-                if (datePickerDialog3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fromDateDp");
-                    throw null;
-                }
-                datePickerDialog3.setTitle(R.string.datepicker_titleFrom);
-                DatePickerDialog datePickerDialog4 = owner.fromDateDialog;
-                if (datePickerDialog4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fromDateDp");
-                    throw null;
-                }
+                datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+                datePickerDialog.setTitle(R.string.datepicker_titleFrom);
                 // show() comes before getButton because the dialog's buttons are created when it
                 // is shown; a null button would fail the not-null checks below.
-                datePickerDialog4.show();
+                datePickerDialog.show();
                 // Hiding the buttons and adding the listener needs API 26, where
                 // DatePicker.setOnDateChangedListener first appeared. On older devices the dialog
                 // keeps its OK and Cancel buttons and gets no listener here.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    AlertDialog alertDialog = owner.fromDateDialog;
-                    if (alertDialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fromDateDp");
-                        throw null;
-                    }
-                    View button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    View button = datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                     Intrinsics.checkNotNullExpressionValue(button, "fromDateDp.getButton(Dat…erDialog.BUTTON_POSITIVE)");
                     button.setVisibility(View.GONE);
-                    AlertDialog alertDialog2 = owner.fromDateDialog;
-                    if (alertDialog2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fromDateDp");
-                        throw null;
-                    }
-                    View button2 = alertDialog2.getButton(DialogInterface.BUTTON_NEGATIVE);
+                    View button2 = datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
                     Intrinsics.checkNotNullExpressionValue(button2, "fromDateDp.getButton(Dat…erDialog.BUTTON_NEGATIVE)");
                     button2.setVisibility(View.GONE);
-                    DatePickerDialog datePickerDialog5 = owner.fromDateDialog;
-                    if (datePickerDialog5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fromDateDp");
-                        throw null;
-                    }
                     // With both buttons hidden, picking a day is reported only through this
                     // listener, which gets the owner so it can act on the choice.
-                    datePickerDialog5.getDatePicker().setOnDateChangedListener(new FromDateChangedListener(owner));
+                    datePickerDialog.getDatePicker().setOnDateChangedListener(new FromDateChangedListener(owner));
                     return;
                 }
                 return;
